The fungal door hands out a door item whenever the inherited loot result for its lower half comes back empty. That ignores an empty result that was meant. A loot table that decides to drop nothing, through a failed condition or because a pack turned the drop off, is overruled. With no loot table, a lower half destroyed by a blast always leaves a door, where blocks normally take an explosion decay roll. A deliberately empty result should stand, and the built-in drop should face the usual blast odds. Ordinary breaking without a table must still give one door.

The drop method on the door first turns the upper half away with an empty list, then asks the inherited method for the drops of the lower half. If that list has anything in it, it is returned. If it is empty, the method carries on to its last line and returns a single door. So every empty answer is read the same way, as "nobody described the drops of this block, so give one door".

That reading is too broad. An empty list can mean that no loot table is loaded for the door, and then the single door is the right default. It can equally mean that a table is loaded, was rolled and gave nothing, because a condition failed or because its author wanted no drop. The present check, `dropsOriginal.isEmpty()`, cannot tell the two apart, and the fallback silently turns the second case into the first.

Explosions show the same flaw twice. A table with a survival condition answers some blasts with an empty list, and the fallback replaces each of those with a door, so the condition has no effect. Without a table the fallback never looks at the blast at all, so a lower half destroyed by an explosion yields its item every time. The usual rule for a block destroyed by a decaying blast is a chance of one over the radius, and nothing in this method applies it.

The list alone can't settle the question, so I need to ask whether a table really exists. The builder passed to the method gives me the server world, and from there the loot table manager can resolve the door's own table id. For an id with nothing loaded the manager hands back the shared `LootTable.field_186464_a` instance, so an identity comparison is enough. A table that is loaded but has no pools is a separate object and counts as present, which is what a pack author who writes such a table to suppress the drop would expect.

I considered dropping the fallback and relying on a table file alone. That would be tidier in principle, but the fallback suggests that the mod probably ships no table for this door, and then ordinary breaking would stop giving anything. Skipping the fallback whenever a blast radius is present is also wrong: it would make a door without a table vanish in every explosion, and it would still overrule tables that are empty for other reasons. Separating "no table" from "empty result" deals with the cause, and the survival roll then belongs only to the built-in drop.

The order of the checks matters. A list with content is returned at once, exactly as now, with no lookup. If the list is empty and a table exists, the same empty list goes back. Only when there is no table does the survival roll happen. That way a table with its own explosion condition is never rolled a second time by the door, and the door never takes a survival roll for a result that the table has already decided.

Take a table for the door with a survival condition, and a blast of radius 4. If the condition fails, `dropsOriginal` is empty. Under the present lines the check falls through and one door comes back. Under the new lines `hasLootTable` is true, so the empty list is returned. If the condition passes, the list holds the table's stack and both versions return it unchanged.

Now take the door with no table and the same radius. Today the result is always one door. With the new roll the threshold is 1 / 4, or 0.25: a random value of 0.6 gives an empty list, and 0.2 gives one door. When the door is broken by a player the builder should carry no radius, so `survivesExplosion` returns true straight away and one door still drops. A radius of 1 or less also always passes, because the random value stays below one.

One limit deserves care. If a blast removes the upper half first, the lower half is probably taken out by the neighbour update that follows, and that break would reach this method without a radius. It would then count as an ordinary break and give the door. That path has to be checked in game, but this method can't recognise it from its arguments, so I leave it alone. The upper half itself keeps returning nothing before any table or blast is considered, so a door still cannot pay out twice.

The class comment says that an empty inherited list falls back to one door item, which stops being true, so it has to describe the narrower rule, and the comment inside the method needs the same care. A test should pin down five cases: an upper half gives nothing; a table with a stack is returned as it is; a loaded table that yields nothing stays empty; no table and no radius gives exactly one door; and no table with a radius of 4 gives a door only when the random value is at most 0.25.

@@ -2,8 +2,9 @@
  * Registers a wooden door named fungal_door, adds its block item in the CTBlocks tab, and sets a
  * client render layer. initElements queues the block and item suppliers. The item supplier reads
  * the injected block field, so it must run after the block is registered. The door reports a fixed
- * flammability and limits drops to its lower half, where an empty inherited list falls back to one
- * door item.
+ * flammability and limits drops to its lower half. When no loot table is loaded for the door, the
+ * lower half falls back to one door item, subject to the usual explosion decay. When a table is
+ * loaded its result stands, even if it is empty.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -24,11 +25,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -78,18 +82,48 @@
             return 1;
         }
 
+        /**
+         * Gives the drops of one half of the door. The upper half never drops anything. The lower
+         * half follows its loot table if one is loaded, and otherwise drops a single door unless
+         * an explosion destroys the item.
+         */
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // Only the lower half drops the door
             if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
                 return Collections.emptyList();
-            // Reached only for the lower half. When a door breaks, the lower half gives its stack
-            // and the upper half gives an empty list, so one door yields drops from one half, not
-            // two.
+            // Reached only for the lower half, so one door yields drops from one half, not two.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            if (!dropsOriginal.isEmpty())
+            // An empty list from a loaded table is a decision of that table, not a missing drop
+            if (!dropsOriginal.isEmpty() || hasLootTable(builder))
                 return dropsOriginal;
+            // No table has rolled for the explosion, so the built-in drop has to do it here
+            if (!survivesExplosion(builder))
+                return Collections.emptyList();
             return Collections.singletonList(new ItemStack(this, (int) (1)));
+        }
+
+        /**
+         * Tells whether a loot table is loaded for this door. The manager answers an unknown id
+         * with the shared empty table, so comparing instances is enough. A loaded table without
+         * any pools is a different instance and counts as present.
+         */
+        private boolean hasLootTable(LootContext.Builder builder) {
+            ServerWorld world = builder.func_216018_a();
+            LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+            return table != LootTable.field_186464_a;
+        }
+
+        /**
+         * Rolls the usual explosion decay, a chance of one over the radius. Without a radius the
+         * door was not destroyed by a decaying explosion and the item always survives.
+         */
+        private static boolean survivesExplosion(LootContext.Builder builder) {
+            Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+            if (radius == null)
+                return true;
+            ServerWorld world = builder.func_216018_a();
+            return world.field_73012_v.nextFloat() <= 1f / radius;
         }
 
     }
